The department list on the address book screen is loaded once when the screen opens and then only when the user pulls down. If someone goes into a department's contacts, or leaves the app and comes back much later, they keep seeing whatever list was fetched at the start, however old it is. Pulling down while a load is already running also fires a second identical request. The screen should refresh itself when the user comes back after the list has gone stale (a few minutes). Overlapping loads should collapse into the one already running.

Right now `onLoad` calls `getData` once and registers a pull-down listener that calls `getData` again. Nothing else triggers a reload. `getData` always posts `HttpRequest.home_orgtree(0, "")` with a callback built as `HttpCallback(false)`, so no progress dialog appears. On success it replaces the adapter's data with `body.getResult()` and stops the spinner. On failure it stops the spinner and defers to the base handler. The activity keeps no record of when the list was last fetched, and nothing tells it that a request is still in flight.

That leaves two gaps. The first is staleness. The screen is a jumping-off point: tapping a row opens `LinkmanActivity`, and the right header button opens `SearchActivity`. The two watchers close this screen only when those activities report back under this class's name. Ordinary back navigation returns to this list as it was, possibly long after it was fetched. The second gap is duplicate requests. `getData` has no guard, so a pull-down during the initial load, or two quick pull-downs, sends the same request twice. The two responses then both call `setDatas` and `refreshComplete`, in whatever order they arrive.

I want the activity to remember when the last successful load finished, and to reload in `onResume` once that moment is older than a fixed interval. Five minutes seems reasonable for an organisation tree, which changes rarely but does change. I'll hold it in a private constant, `STALE_AFTER_MS`, so it is easy to tune. The timestamp `lastLoadedAt` is set only in `onResponse`, because a failed load should not count as fresh data. A `loading` flag is set when `getData` starts and cleared in both `onResponse` and `handlerFailed`. While it is set, `getData` returns straight away.

I considered reloading on every `onResume`. That is simpler, but it would refetch the whole tree every time the user backs out of a contact list, and probably on the first resume right after `onLoad` as well, giving two requests on open. I also considered putting the reload in the two watch callbacks. Those callbacks only run in the cases where the screen finishes itself, so they are exactly the cases where a reload is pointless. A time-based check in `onResume` covers back navigation and returning from the background alike, and it needs nothing from the other activities.

The order of `onLoad` and `onResume` within the base class's lifecycle is probably onCreate, then onLoad, then onResume, but I haven't checked it. The design shouldn't depend on it. `lastLoadedAt` starts at 0, and the check in `onResume` requires `lastLoadedAt > 0`, so before the first response arrives `onResume` never starts a load of its own. If `onResume` ran first, it would do nothing and `onLoad` would start the load as before. If it ran while the first request was still out, the `loading` guard would absorb it anyway.

A few edge cases. If the very first load fails, `lastLoadedAt` stays 0 and resuming never retries automatically. The user still has pull-down, which goes through `getData` as before and succeeds once the network is back. A pull-down that `loading` swallows still leaves the spinner running. That is fine, because the request already in flight ends in either `onResponse` or `handlerFailed`, and both call `refresh.refreshComplete()`, so the gesture does not hang. `loading` must be cleared before anything in those callbacks could throw, so I put it first in each method. In `handlerFailed` it comes before `super.handlerFailed(e)`, which may show a toast or do something else I don't control.

I'll declare `onResume` as `public`. `onCreate` in this class is public too, and widening from the framework's protected is always legal. Declaring it protected could fail to compile if `SectActivity` already overrides it as public. The override calls `super.onResume()` first, so whatever the base class does on resume stays unchanged.

Here is a concrete case, taking the moment the first response arrives as t = 1,000,000 ms. Today, returning to the screen at t = 1,200,000 or at t = 1,400,000 does nothing. The list stays as fetched until the user pulls down. With the change, the resume at t = 1,200,000 sees a difference of 200,000 ms. That is not greater than `STALE_AFTER_MS`, which is 5 × 60 × 1000 = 300,000 ms, so no request is sent. The resume at t = 1,400,000 sees 400,000 ms, which exceeds the interval, so `getData` runs and posts the same `home_orgtree(0, "")` request. Second case: the user pulls down twice while one request is out. Today two requests go out. With the change the second call finds `loading` true and returns, so one request goes out.

Nothing outside the class changes. `ConsHB` still starts the screen with no extras, the generated view binding still binds `lv` and `refresh`, and the intent value, title, search button and watchers are untouched. The comment in `onLoad` says each pull-down calls `getData`. That stays true, but it should also mention that `getData` may now skip the call and that resuming can trigger a reload, so I'll reword it. The comment at the top of `getData` about the fixed request stays accurate.

A test should pin down three things. First, `onResume` before any successful response sends no request. Second, `onResume` sends exactly one request once `lastLoadedAt` is more than 300,000 ms in the past, and none at or under that. Third, a second `getData` while one is pending is a no-op, and once that pending request fails or succeeds a later call goes through again, since `loading` must not stick after either outcome.

@@ -41,6 +41,12 @@
     PtrClassicFrameLayout refresh;
     private AddressBookAdapter departmentListAdapter;
     private AddressBookBean addressBookBean;
+    // On return to the screen the list is reloaded once the last successful load is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time of the last successful load, 0 until the first response arrives.
+    private long lastLoadedAt;
+    // True while a request is in flight, so overlapping calls do not stack up.
+    private boolean loading;
 
 
     @Override
@@ -107,9 +113,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the department list once the last successful load
+        // has gone stale. Before the first response lastLoadedAt is 0, so the initial load from
+        // onLoad is left alone.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            getData();
+        }
+    }
+
+    @Override
     public void onLoad() {
         getData();
-        // The first load runs at once, and each later pull-down calls the same getData.
+        // The first load runs at once, and each later pull-down calls the same getData, which
+        // skips the call while a request is still running. onResume may also reload stale data.
         refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
@@ -119,11 +137,19 @@
     }
 
     public void getData() {
+        // A pending request already ends with refreshComplete, so a skipped pull-down does not
+        // leave the spinner hanging.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every call sends the same request (root id 0 with an empty string argument) without a
         // progress dialog.
         httpPost(HttpRequest.home_orgtree(0, ""), new HttpCallback<List<DepartmentBean>>(false) {
             @Override
             public void onResponse(RespEntity<List<DepartmentBean>> body) {
+                loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 departmentListAdapter.setDatas(body.getResult());
                 refresh.refreshComplete();
             }
@@ -132,6 +158,8 @@
             public void handlerFailed(CodeException e) {
                 // The spinner is stopped on failure as well, so the pull-down gesture is not left
                 // hanging.
+                // A failed load does not count as fresh data, so lastLoadedAt is left as it was.
+                loading = false;
                 refresh.refreshComplete();
                 super.handlerFailed(e);
             }
